Setting a due date on the share form is slower than it should be. The date button always opens the full calendar, even though most quickly shared tasks are due today, tomorrow or a week from now, and near the end of a month the last of these means paging to the next one. Tapping the date button should first offer those three days as a short list, plus an entry that leads to the calendar as it works now. A day taken from the list must be stored exactly as if it had been picked in the calendar.

The date button is the last branch of the click handler. It builds a Calendar, moves it to activity.date if one is set, and shows a DatePickerDialog. Whatever the user confirms is turned into local midnight and handed to activity.setDate. That is correct, but it is the only route to a date, so every choice costs the full dialog: open it, find the day, confirm. For a form whose purpose is to send something off quickly, that is heavy for the days people probably want most.

Say it is 30 January 2024 in the afternoon with no date set. Today the picker opens with year 2024, month 0 and day 30, and a deadline one week out means moving to the February page, tapping 6 and confirming. With a list in front, the same result is one tap on the third entry. That entry comes from asking for day 30 + 7 = 37 of January, which a lenient Calendar resolves to 6 February 2024 at local midnight.

I rely on that leniency on purpose. The picker callback already does clear followed by set with year, month and day, and the stored value has to be identical whichever way the day is chosen. So I move those steps into localMidnight and let both routes call it. The alternative is adding multiples of 24 hours to the current time, but that keeps the time of day and slips by an hour across a daylight saving change. Counting in calendar days and zeroing the other fields avoids both. Month and year ends need no special handling: 31 December plus one becomes day 32 of December, which is 1 January of the next year.

I also consider keeping the calendar as the first screen and hanging shortcuts on its buttons. An alert dialog has only three button slots, and the picker already uses two for confirm and cancel, so there is room for one shortcut at most. A plain list in an AlertDialog holds all three days and the way through to the calendar. The cost is that someone who wants an arbitrary day now taps once more, which I accept because the common cases drop to two taps in total.

For the labels I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives the words for today and tomorrow in the device's language, and for the third day either a count of days or a formatted date, depending on how far off that midnight lies. Any of those describes the entry truthfully. The final entry has no platform text to borrow, so it carries a literal, "Other date…". It would be better as a string resource, but that belongs with the app's other texts, and this change stays within the listener.

The dates are computed once, when the list opens, and each label is made from the same Date that its entry passes on. If the dialog stays open past midnight, the entry that says tomorrow still sets the day it meant when it appeared. Recomputing at tap time would let the label and the result disagree, which is worse than a slightly stale list.

Going on to the calendar must feel the same as before. With 15 March 2024 already chosen, the last entry opens the picker on year 2024, month 2 and day 15, just as the button does at present, and confirming the 20th passes on midnight of 20 March. Dismissing either dialog without choosing calls nothing, so an existing date is left alone. ShareActivity attaches this handler to its date button with kind 3, and neither the constructor nor that number changes, so nothing there has to be touched.

Leaving the date empty again is a natural next wish for such a list. I leave it out because it would mean passing null to setDate, and whether that accepts null and resets the button still has to be checked.

A test should pin the value rather than the wording: with the clock at 30 January 2024, the three entries should pass midnight of 30 January, 31 January and 6 February to setDate, each equal to what the picker gives for the same day. A second case on 31 December should show the year rolling over, and a third should check that the last entry opens the picker on the date already set.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on ShareActivity's buttons by kind. Send reads the form into a title, description
  * and extras and launches sendAndReport in the activity's lifecycle scope. Cancel finishes the
- * activity, assign fills the assignee from the stored user, and the date button opens a picker
- * that writes back through setDate.
+ * activity, assign fills the assignee from the stored user, and the date button offers today,
+ * tomorrow, a week from now or a picker; the chosen day is written back through setDate.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import io.zaldatro.app.activity.ShareActivity
@@ -14,6 +16,7 @@
 import io.zaldatro.app.util.Project
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The buttons of ShareActivity: 0 send, 1 cancel, 2 assign me, 3 pick the due date.
@@ -29,20 +32,7 @@
                 // A missing key gives null, and bindTask receives that null as it is.
                 activity.bindTask(user["oid"]?.toString(), user["name"]?.toString(), user["color"]?.toString(), user["imageUrl"]?.toString())
             }
-            else -> {
-                val calendar = Calendar.getInstance()
-                // The picker opens on the chosen date, or on today when none is set.
-                if (activity.date != null) calendar.time = activity.date!!
-                DatePickerDialog(activity, { _, year, month, day ->
-                    val picked = Calendar.getInstance()
-                    // clear zeroes every field, so the picked Date is local midnight of that day;
-                    // month is 0-based in both the listener and Calendar, so it passes through
-                    // unchanged.
-                    picked.clear()
-                    picked.set(year, month, day)
-                    activity.setDate(picked.time)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-            }
+            else -> offerDates()
         }
     }
 
@@ -71,4 +61,44 @@
             sendAndReport(activity, AppUtils.generateRandomId(), project, title, description, extras)
         }
     }
+
+    /**
+     * Lists today, tomorrow and a week from now; the last entry leads to the full picker.
+     */
+    private fun offerDates() {
+        val now = Calendar.getInstance()
+        // Each label is made from the very Date its entry sets, so the two always agree.
+        val dates = listOf(0, 1, 7).map {
+            localMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + it)
+        }
+        val labels: List<CharSequence> = dates.map {
+            DateUtils.getRelativeTimeSpanString(it.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        } + "Other date…"
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < dates.size) activity.setDate(dates[which]) else pickDate()
+            }
+            .show()
+    }
+
+    private fun pickDate() {
+        val calendar = Calendar.getInstance()
+        // The picker opens on the chosen date, or on today when none is set.
+        if (activity.date != null) calendar.time = activity.date!!
+        DatePickerDialog(activity, { _, year, month, day ->
+            activity.setDate(localMidnight(year, month, day))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Local midnight of the given day. The month is 0-based, as in the picker and Calendar; a day
+     * past the end of the month runs on into the next one.
+     */
+    private fun localMidnight(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        // clear zeroes every field, so no time of day is left over.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time
+    }
 }
